The list header body writes out the same slot-caching sequence by hand four times: once for the page scope, once for each of the two toggles and once for the header action. The only differences are what triggers a rebuild and which object gets built, but a reader has to work through numbered locals such as nextlink2 and nextlink6 to see that. A slip in any one copy would quietly leave a stale callback in place. State the caching rule in a single place, so each use shows only its key and its object. Composition behaviour, slot order and rebuild conditions must stay as they are.

The body of invoke keeps four objects across recompositions: a PageScope, two SuspendingActionHelper instances and a ListHeaderAction. Each one goes through the same steps. It reads the next slot with composer.N(), compares the result with ComposerSentinels.EMPTY, possibly constructs a replacement, hands that replacement to composer.k0, and finally casts the untyped local to the type the consumer needs. All of this is spelled out in full at every site.

The sites really differ in only two ways. The first is the rebuild condition: the page scope uses itemsChanged, the header action uses callbackChanged, and the two toggles have no condition beyond the empty slot. The second is the constructor call. Everything else is ceremony, and the ceremony is where mistakes hide. The locals are called nextlink, nextlink2, nextlink3 and nextlink6, so storing or casting the wrong one would look perfectly plausible, and since they are all typed as Object the compiler would say nothing until a cast failed at run time.

I want one private static method, remember, that takes the composer, a boolean saying whether the inputs changed, and a factory for the object. It reads the slot, invokes the factory and stores the result when the flag is set or the slot is empty, and returns whatever the slot now holds. The call sites then read as a key and a constructor, which is exactly the information that distinguishes them.

Order matters more than anything else here, because the composer hands out slots by position. Today itemsChanged is computed before the page scope's slot is read, and callbackChanged before the header action's slot. Both remain locals computed ahead of the call, so the comparisons still reach the composer before N does. The four slots are also still visited in the same sequence: page scope, expand toggle, state toggle, header action. Within a single slot the read, the construction and the store keep their order as well.

The page scope key uses a non-short-circuit | so that both composer.h and composer.f always run. I leave that expression and its comment alone. It would be tempting to move key comparison into the helper too, perhaps with a list of keys, but the two calls use different composer methods, h for the items and f for the callback, and a generic version would have to choose between them. A plain boolean keeps that decision at the call site, where it already is.

For the factory type I use Function0 from kotlin.jvm.functions. The code already depends on Function1 from that package, so this brings in no new library, only one import. A java.util.function.Supplier would do the same job, but mixing two families of functional interfaces in one small class gains nothing. The factory is called only inside the rebuild branch, so no PageScope, SuspendingActionHelper or ListHeaderAction is constructed when the stored one is still good.

There is a cost to admit. Each lambda refers to fields of this instance, so it captures this, and a small short-lived object may be allocated for each call even when the slot is reused. The alternative is passing an already built candidate, which would allocate the real object on every pass and defeat the purpose of the cache. Another option is one specialised method per object, which avoids the lambdas but leaves the slot check written out several times. I think the brief factory objects are a fair price, and the instances handed on to RadixChecks.build and CollectionsExt.show keep their identity, which is what the caching is there to protect.

The helper returns Object and the casts to Function1, Callback and BinaryCallback stay at the call sites. A generic return type would look neater but would need an unchecked cast inside the helper, because N gives back an untyped value. Keeping the explicit casts means a wrong type still fails exactly where the object is about to be used.

Take the page scope as an example. On a first composition the slot holds EMPTY, so whatever itemsChanged says, the present code builds a PageScope, call it A, stores it and passes it on; remember(composer, itemsChanged, ...) does the same. On a later pass with itemsChanged false and A in the slot, both forms skip the constructor and the k0 call and pass A. If the items then change, itemsChanged is true, and both build a new scope B, store it and pass B.

The toggles are the case where a careless refactor could alter behaviour. They have no change key today, so an expand toggle created with the first $expandedState stays in the slot even if a later ListHeaderContent carries a different holder. Passing false as the flag preserves that precisely: an empty slot produces new SuspendingActionHelper(0, $expandedState), and an occupied slot returns what is there. Whether the toggles ought to be keyed on their holders is a separate question about behaviour, and I do not want it to slip in under a tidy-up. The comment explaining the missing key therefore stays, reworded to cover both toggles at once.

The other comments need a little care too. The one on the page scope mentions k0, which no longer appears beside it, so it should speak only about when the scope is rebuilt, including the remark that changes to the state refs alone do not trigger it. The description at the top of the class says that each callback object is cached in the next slot; it remains true, but it is more useful if it points to remember, since that is now where the rule lives.

A test should pin the sequence rather than the helper itself. With a recording composer, if Composer can be substituted that way, which still has to be checked, a first pass should show four stores in the order above. A second pass with nothing changed should show no store from these slots and the same instances reaching the consumers. A third pass where only the callback is reported as changed should replace the page scope and the header action while both toggles keep their identity. Those three passes cover every combination of key and slot state that invoke relies on here.

@@ -1,11 +1,13 @@
 /*
  * Composable body for a list header. It emits one layout node holding a list built from the items,
  * with a scroll indicator aligned to the end. It then shows a header control driven by the
- * expanded and density holders. Each callback object is cached in the composer's next slot and
- * rebuilt only when its keyed inputs change, so recompositions reuse the stored instance.
+ * expanded and density holders. Each callback object is obtained through remember, which caches it
+ * in the composer's next slot and rebuilds it only when its keyed inputs change, so recompositions
+ * reuse the stored instance.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
@@ -75,48 +77,46 @@
             Modifier2 localmodifier = MultiTaskCallable.withLayout(base, this.$layoutSpec);
             // The non-short-circuit | makes both calls run, whatever the first one returns.
             boolean itemsChanged = composer.h(this.$items) | composer.f(this.$onCheckedChange);
-            Object nextlink = composer.N();
-            // The page scope is rebuilt when the items or the callback changed, or when the slot
-            // is still empty, and is stored with k0; otherwise the stored one is reused. Changes
-            // to the state refs alone do not rebuild it.
-            if (itemsChanged || nextlink == ComposerSentinels.EMPTY) {
-                nextlink = new PageScope(this.$items, this.$onCheckedChange, this.$stateRef, this.$expandedState);
-                composer.k0(nextlink);
-            }
-            RadixChecks.build(localmodifier, contextMenu, energyProfile, null, null, null, false, null, (Function1) nextlink, composer, 0, 0x1F8);
+            // The page scope is rebuilt when the items or the callback changed. Changes to the
+            // state refs alone do not rebuild it.
+            Function1 pageScope = (Function1) remember(composer, itemsChanged,
+                    () -> new PageScope(this.$items, this.$onCheckedChange, this.$stateRef, this.$expandedState));
+            RadixChecks.build(localmodifier, contextMenu, energyProfile, null, null, null, false, null, pageScope, composer, 0, 0x1F8);
             ScrollIndicator.draw(ScrollIndicator.stateOf(contextMenu, composer), scope.align(base, Keys.end).then(ModifierChain.FILL), modifier, null, 0.0f, 0.0f, 0.0f, 0.0f, composer, 0);
             composer.q(true);
             // Reads the holders' current values at this point; unboxing throws if the expanded
             // holder contains null.
             boolean expand = (Boolean) $expandedState.getValue();
             int config = ((DensityValue) $densityState.getValue()).level;
-            Object nextlink2 = composer.N();
-            // This toggle and the next have no change key, so each is created once per slot and
-            // keeps the state holders captured at first composition.
-            if (nextlink2 == ComposerSentinels.EMPTY) {
-                nextlink2 = new SuspendingActionHelper(0, $expandedState);
-                composer.k0(nextlink2);
-            }
-            Callback expandToggle = (Callback) nextlink2;
-            Object nextlink3 = composer.N();
-            if (nextlink3 == ComposerSentinels.EMPTY) {
-                nextlink3 = new SuspendingActionHelper(1, $stateRef);
-                composer.k0(nextlink3);
-            }
-            Callback stateToggle = (Callback) nextlink3;
+            // The two toggles have no change key, so each is created once per slot and keeps the
+            // state holder captured at first composition.
+            Callback expandToggle = (Callback) remember(composer, false,
+                    () -> new SuspendingActionHelper(0, $expandedState));
+            Callback stateToggle = (Callback) remember(composer, false,
+                    () -> new SuspendingActionHelper(1, $stateRef));
             boolean callbackChanged = composer.f(this.$onCheckedChange);
-            Object nextlink6 = composer.N();
             // Rebuilt whenever onCheckedChange changes, so the header action never holds an
             // outdated callback.
-            if (callbackChanged || nextlink6 == ComposerSentinels.EMPTY) {
-                nextlink6 = new ListHeaderAction(this.$onCheckedChange);
-                composer.k0(nextlink6);
-            }
-            BinaryCallback headerAction = (BinaryCallback) nextlink6;
+            BinaryCallback headerAction = (BinaryCallback) remember(composer, callbackChanged,
+                    () -> new ListHeaderAction(this.$onCheckedChange));
             CollectionsExt.show(expand, this.$shape, config, expandToggle, stateToggle, headerAction, composer, 27648);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object held in the composer's next slot. When changed is true, or the slot is
+     * still empty, a new object is built with create and stored there first. Each call consumes one
+     * slot, so the calls must keep their order. Key comparisons belong before the call.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0<Object> create) {
+        Object stored = composer.N();
+        if (changed || stored == ComposerSentinels.EMPTY) {
+            stored = create.invoke();
+            composer.k0(stored);
+        }
+        return stored;
+    }
 }
